When a stream's codes match no known decoder, Decoder.create throws an IllegalStateException, and that exception is the only way to find out. Code that handles mixed input has to catch a very general exception just to skip a stream it cannot handle. Callers should be able to ask beforehand whether a stream has a decoder, without building one. What create returns and throws must stay the same.

Today, when no specific decoder is picked, create ends in one of two ways. When no code matches, the innermost default branch throws an IllegalStateException whose message is "unknown decoder: " followed by the stream. When neither flag is set, it returns a Pages. So an unrecognised code is an ordinary property of the input, yet a caller learns of it only through an exception type that plenty of unrelated faults also use. Catching it around create risks hiding a real bug in a decoder's constructor.

I want a yes or no question that sits next to create and follows the same selection, so I add a public static canCreate taking the same BitStream. Changing create to return null would break callers that rely on a non-null result or on the exception. Having canCreate call create and catch the exception would keep the selection in one place, but it would build a decoder, and a BitReader with it, only to discard it, and it would swallow the same unrelated faults I want to keep visible. The cost of my choice is that the accepted codes are written down twice. I accept that for a short, fixed set, and I put a remark at the throw saying that a code added to the switches has to be added to canCreate as well.

Take a stream with flag 2 set and flag 1 clear, where the shorter reads match nothing. If the read with last argument 7 gives 63, create returns an AI013x0x1xDecoder with "320" and "17", and canCreate answers true because 63 is the upper end of its range. If that read gives 64, create throws, and canCreate answers false. A stream with neither flag set gets a Pages from create, and canCreate answers true before it reads any code.

The order of checks matters. Flag 1 set, or flag 2 clear, answers true straight away; only the remaining streams have their codes read, first with 4, then 5, then 7 as the last argument. Asking first and creating afterwards is safe only if readBits leaves the stream untouched. Every read passes the stream itself and the same 1, so it probably addresses a fixed position and consumes nothing, but that should be confirmed in BitReader. A stream too short for these reads is not handled specially: whatever readBits does with it, canCreate passes on, and I would not turn that into false without knowing what it means.

Existing callers are unaffected, since the method is purely additional; DurationSerializer and SynchronizeSessionResponse, for instance, only accept a Decoder in deserialize. A test should pin the agreement between the two methods: for each accepted code and for each flag combination, canCreate is true and create returns a decoder. For values just outside the range, 55 and 64 where no shorter code matches, canCreate is false and create still throws with its present message. One more case should call canCreate and then create on the same stream and expect the usual decoder.

@@ -68,7 +68,9 @@
                                     return new AI013x0x1xDecoder(bitStream, "320", "17");
                                 default:
                                     // Reached only when flag 2 is set and no code matched. The
-                                    // message includes the stream's string form.
+                                    // message includes the stream's string form. canCreate returns
+                                    // false for exactly these streams, so a code added to these
+                                    // switches has to be added there as well.
                                     throw new IllegalStateException("unknown decoder: " + bitStream);
                             }
                     }
@@ -77,4 +79,30 @@
         // When neither flag is set, Pages is the default decoder.
         return new Pages(bitStream);
     }
+
+    // Tells whether create would find a decoder for this stream instead of throwing. It reads the
+    // same codes in the same order as create, but builds no decoder.
+    public static boolean canCreate(BitStream bitStream) {
+        // Codes matter only when flag 2 is set without flag 1. Any other stream has a decoder.
+        if (bitStream.hasFlag(1) || !bitStream.hasFlag(2)) {
+            return true;
+        }
+        switch (BitReader.readBits(bitStream, 1, 4)) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                break;
+        }
+        switch (BitReader.readBits(bitStream, 1, 5)) {
+            case 12:
+            case 13:
+                return true;
+            default:
+                break;
+        }
+        // Values 56 to 63 all map to AI013x0x1xDecoder.
+        int code = BitReader.readBits(bitStream, 1, 7);
+        return code >= 56 && code <= 63;
+    }
 }
